Several of the aviso upload tests stop short of what they claim. The test for two avisos uploaded together only looks at the device's stored state, never at the server or the user's list. The failed-upload test checks the retried title, but not that it arrives once or that the list stops showing the error. The test for the user's own avisos claims every row opens its link and map, yet only checks the pending one. These tests should check what reaches the server and what the user sees afterwards, for every row they name.

The avisos tests drive uploads through the app and then judge them from different angles. Some look at the server's validation queue through `pendientes`. Some look at a fresh `MisAlertasActivity`. One only looks at the device database. Going through the upload tests, I find three places where the check is thinner than the scenario or the test name suggests. All three share one theme: after an upload, the test should say what the server holds and what the user's list shows.

The clearest case is `twoPendingAvisosUploadedTogetherBothEndPublished`. It drafts two avisos with `redactar`, opens the list with `misPublicaciones(main, 3)`, runs `subir()` and then waits until every row from `new GestorDB(mis).getAllAvisos()` has "4" in its seventh column. That is all. Nothing proves both avisos reached the server, or that neither was sent twice. Nothing proves the descriptions and author survived a batch of two, or that the list shows them correctly afterwards. A batch where the second upload overwrote the first, or where both posts carried the first row's fields, would pass as long as the local state column flipped.

`publishingAnAviso` already shows me what to expect after a single upload from `PEDRO`. The queue from `pendientes("get_validations_alerts")` has exactly one entry, carrying the typed title, the typed description and "Pedro Gómez" as author. A fresh `MisAlertasActivity` obtained with `Arranque.seguir(mis, ...)` shows "Pendiente de validación". The same expectations should hold for two avisos. The queue should have length 2, and its titles should be exactly "Bache en la calle Santander" and "Farola apagada en el paseo". Each description should be "Descripción de " plus its title, because that is how `redactar` builds it. Each author should be "Pedro Gómez". The list should have two rows, both pending.

The server's order for two entries is not something the tests assert anywhere. The user's-avisos test even says rows are found by title because the list order is not asserted. So I compare titles as a set. A small helper, `titulos`, reads every `titulo_incidencia` out of a `JSONArray` into a `HashSet`. That lets the test compare against `new HashSet<>(Arrays.asList(...))`, and a duplicate shows up through the length check next to it. The per-entry checks run in a loop keyed by each entry's own title. On the activity side, I find rows by title with the existing `posicion`.

Before reading the queue, I also wait for `mis::isFinishing`, as the other upload tests do. This makes sure the activity has finished its pass before `Arranque.seguir` picks up the next `MisAlertasActivity`. The existing wait on the "4" state stays first, so the test still pins that state. The method has to declare `throws Exception` because `pendientes` does.

The second case is `aFailedUploadShowsTheErrorAndItsRetrySendsItAgain`. After the retry, it asserts only that the first pending entry's title is "Árbol caído en el parque". That check still passes if the retry posts the aviso twice, for example once from the confirmed retry and once more from some other queued start. It also says nothing about the local row. The row was in state "3" and showed "Error al subir". If the retry reached the server but left the row in the error state, the user would keep seeing a failure and could retry into a duplicate.

So after `otraVez` finishes, I keep the title check on entry 0 and add a length check of 1 and a description check against "Descripción de Árbol caído en el parque". I do not check the author here. This test uses device "351000000000001", and nothing in these lines says which author that device maps to. Then I wait for the stored row's seventh column to read "4". The two-aviso test treats that as the state a completed upload leaves. Finally, a fresh list from `Arranque.seguir(otraVez, MisAlertasActivity.class)` should hold one row reading "Pendiente de validación" instead of "Error al subir". I name that activity `despues` to keep it apart from `mis` and `otraVez`.

One subtlety: the restarted server comes from `ServidorStandIn.start(puerto, Arranque.HASH)`. It begins empty and only ever sees uploads made after the restart. So length 1 really measures what the retry sends, and the attempt that failed against the stopped server cannot count towards it.

The third case is `myAvisosShowTheStateTheServerGivesAndOpenTheirLinkAndMap`. The name says "their link and map", plural, and the three drafts are given distinct links, web/ plus the title with spaces turned into dashes. Yet only the "Aviso en espera" row is tapped. A row whose click handler breaks when the server reports "Publicado" or "No validado" would go unnoticed. The same goes for an adapter that binds the wrong row's link to those states.

I turn the single-row block into a loop over the three titles. For each title, the loop builds the row with `fila(lista, posicion(otra, titulo))`. It taps the row, checks that `Navegador` starts with the URL `redactar` typed for that title, and measures the row at 360 pixels to check the map has height. Then it taps the map and checks that `Mapa` starts with latitude "43.381708". For "Aviso en espera" that gives servidor.url() plus "web/Aviso-en-espera.html", the same value the present line asserts. For "Aviso aceptado" it gives servidor.url() plus "web/Aviso-aceptado.html", which is checked nowhere today.

Each assertion carries the title as its message, so a failure names the row. The state checks for "Publicado", "No validado" and "Pendiente de validación" stay as they are. The only difference there is that the pending row's state is read from its own freshly built row instead of through the `enEspera` variable, which the loop makes unnecessary. Nothing is loosened. The pending row keeps every check it had, and it now also asserts that the started activity is `Navegador`, which the old line did not.

Building a new row view per title fits how `fila` works. It asks the adapter for a view without layout, so each row is independent. `tras` drains earlier started activities before each click, so the intents from one row cannot leak into the next. Each row is measured after its click, as the old code did.

There is one assumption I am leaning on. The default latitude 43.381708, which the old comment notes for an aviso without a picked point, probably applies to every row and not only to the pending one. All three were drafted the same way with no location. If the accepted or rejected rows turn out to behave differently, that is exactly what these checks are meant to expose.

The supporting pieces are small. The imports gain `Arrays`, `HashSet` and `Set` from java.util, slotted alphabetically around the existing `Collections` and `LinkedHashMap`. The `titulos` helper sits next to `pendientes`, whose output it reads. It is static like the neighbouring helpers but private, because nothing outside needs it. The class header names `pendientes` and `validar` as the queue helpers, so I extend that sentence to mention `titulos`. `redactar` and `subir` keep their signatures and behaviour, so `MisNoticiasTest`, which drafts noticias with `redactar` and pushes them with `subir`, is unaffected.

I keep the two-aviso test's name even though "EndPublished" is loose wording. Its new checks now pin what "published" means from the app's side: stored as uploaded, queued once on the server for validation, and shown as pending in the user's list.

@@ -5,7 +5,8 @@
  * state the server reports, failed and retried uploads, and single-aviso screens. Tests start the
  * app with arrancar, fill forms with redactar and reach the user's list with misPublicaciones.
  * subir pushes queued uploads through, while pendientes and validar read or moderate the server's
- * queue. setUp starts the server and grants storage permission before each test, and tearDown
+ * queue and titulos reads the titles out of it. setUp starts the server and grants storage
+ * permission before each test, and tearDown
  * stops whichever server the field holds at the end.
  */
 package com.fensatix.bisbiseocastro.Avisos;
@@ -59,8 +60,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /** Avisos: the feed and its map, publishing one, the user's own avisos and one aviso from a push or a link. */
 @RunWith(RobolectricTestRunner.class)
@@ -251,17 +255,23 @@
         // Rows are found by title with posicion, because the list order is not asserted.
         assertEquals("Publicado", texto(fila(lista, posicion(otra, "Aviso aceptado")), R.id.txtInfoValidar));
         assertEquals("No validado", texto(fila(lista, posicion(otra, "Aviso rechazado")), R.id.txtInfoValidar));
-        View enEspera = fila(lista, posicion(otra, "Aviso en espera"));
-        assertEquals("Pendiente de validación", texto(enEspera, R.id.txtInfoValidar));
-        assertEquals(servidor.url() + "web/Aviso-en-espera.html", tras(otra, enEspera).getStringExtra("url"));
-        // Measures the row at an exact 360 pixels wide so the map's height can be checked; an
-        // unmeasured view reports a height of 0.
-        enEspera.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        assertTrue(enEspera.findViewById(R.id.mapView).getMeasuredHeight() > 0);
-        Intent mapa = tras(otra, enEspera.findViewById(R.id.mapView));
-        assertEquals(Mapa.class.getName(), mapa.getComponent().getClassName());
-        // No point was picked in redactar, yet the map still opens with latitude 43.381708.
-        assertEquals("43.381708", mapa.getStringExtra("latitud"));
+        assertEquals("Pendiente de validación", texto(fila(lista, posicion(otra, "Aviso en espera")), R.id.txtInfoValidar));
+        // Every row opens its own link and its own map whatever state the server gives it, not
+        // only the pending one; the link is the one redactar typed for that title.
+        for (String titulo : new String[]{"Aviso aceptado", "Aviso rechazado", "Aviso en espera"}) {
+            View filaAviso = fila(lista, posicion(otra, titulo));
+            Intent navegador = tras(otra, filaAviso);
+            assertEquals(titulo, Navegador.class.getName(), navegador.getComponent().getClassName());
+            assertEquals(titulo, servidor.url() + "web/" + titulo.replace(' ', '-') + ".html", navegador.getStringExtra("url"));
+            // Measures the row at an exact 360 pixels wide so the map's height can be checked; an
+            // unmeasured view reports a height of 0.
+            filaAviso.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+            assertTrue(titulo, filaAviso.findViewById(R.id.mapView).getMeasuredHeight() > 0);
+            Intent mapa = tras(otra, filaAviso.findViewById(R.id.mapView));
+            assertEquals(titulo, Mapa.class.getName(), mapa.getComponent().getClassName());
+            // No point was picked in redactar, yet each map still opens with latitude 43.381708.
+            assertEquals(titulo, "43.381708", mapa.getStringExtra("latitud"));
+        }
     }
 
     @Test
@@ -292,12 +302,23 @@
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         subir();
         Arranque.esperar(otraVez::isFinishing);
-        // The retried aviso reaches the server as the first one awaiting validation.
-        assertEquals("Árbol caído en el parque", pendientes("get_validations_alerts").getJSONObject(0).getString("titulo_incidencia"));
-    }
-
-    @Test
-    public void twoPendingAvisosUploadedTogetherBothEndPublished() {
+        // The retried aviso reaches the restarted server exactly once, awaiting validation with
+        // the description redactar built from its title.
+        JSONArray pendientes = pendientes("get_validations_alerts");
+        assertEquals(1, pendientes.length());
+        assertEquals("Árbol caído en el parque", pendientes.getJSONObject(0).getString("titulo_incidencia"));
+        assertEquals("Descripción de Árbol caído en el parque", pendientes.getJSONObject(0).getString("desc_incidencia"));
+        // The stored row leaves the error state "3" for "4", the state a completed upload leaves,
+        // and a fresh list shows it pending instead of failed.
+        Arranque.esperar(() -> "4".equals(new GestorDB(otraVez).getAllAvisos().get(0).get(6)));
+        MisAlertasActivity despues = Arranque.seguir(otraVez, MisAlertasActivity.class);
+        ListView mias = despues.findViewById(R.id.lista_articulos);
+        assertEquals(1, mias.getAdapter().getCount());
+        assertEquals("Pendiente de validación", texto(fila(mias, 0), R.id.txtInfoValidar));
+    }
+
+    @Test
+    public void twoPendingAvisosUploadedTogetherBothEndPublished() throws Exception {
         MainActivity main = arrancar(PEDRO, new Intent(Intent.ACTION_MAIN));
         redactar("Avisos", "Bache en la calle Santander", "");
         redactar("Avisos", "Farola apagada en el paseo", "");
@@ -307,6 +328,26 @@
         // Both stored rows are sent in one subir pass, and the test waits until every stored
         // aviso's seventh column reads "4".
         Arranque.esperar(() -> new GestorDB(mis).getAllAvisos().stream().allMatch(fila -> "4".equals(fila.get(6))));
+        Arranque.esperar(mis::isFinishing);
+
+        // The server holds each of the two once, in no asserted order, each with its own
+        // description and the author registered for this device.
+        JSONArray pendientes = pendientes("get_validations_alerts");
+        assertEquals(2, pendientes.length());
+        assertEquals(new HashSet<>(Arrays.asList("Bache en la calle Santander", "Farola apagada en el paseo")), titulos(pendientes));
+        for (int i = 0; i < pendientes.length(); i++) {
+            String titulo = pendientes.getJSONObject(i).getString("titulo_incidencia");
+            assertEquals(titulo, "Descripción de " + titulo, pendientes.getJSONObject(i).getString("desc_incidencia"));
+            assertEquals(titulo, "Pedro Gómez", pendientes.getJSONObject(i).getString("autor"));
+        }
+
+        // A fresh MisAlertasActivity lists both, each found by title and shown as pending.
+        MisAlertasActivity otra = Arranque.seguir(mis, MisAlertasActivity.class);
+        ListView mias = otra.findViewById(R.id.lista_articulos);
+        assertEquals(2, mias.getAdapter().getCount());
+        for (String titulo : new String[]{"Bache en la calle Santander", "Farola apagada en el paseo"}) {
+            assertEquals(titulo, "Pendiente de validación", texto(fila(mias, posicion(otra, titulo)), R.id.txtInfoValidar));
+        }
     }
 
     @Test
@@ -416,6 +457,13 @@
         return new JSONArray(HttpRequest.makePost(Metodos.getUrlApi() + "get_all_validacions", p, accion));
     }
 
+    /** The titles in a queue that pendientes returned, for checks that do not depend on the server's order. */
+    private static Set<String> titulos(JSONArray pendientes) throws Exception {
+        Set<String> titulos = new HashSet<>();
+        for (int i = 0; i < pendientes.length(); i++) titulos.add(pendientes.getJSONObject(i).getString("titulo_incidencia"));
+        return titulos;
+    }
+
     public static View fila(ListView lista, int i) {
         // Builds the row view straight from the adapter, without the list laying it out.
         return lista.getAdapter().getView(i, null, lista);
